A conversation can be looked up by the item it concerns and the partner in it, but only by code that first wraps those values in a ConversationRequest. Code that already holds the item type, item id and partner id as plain strings should be able to ask GetConversationDAO for the conversation directly, as it already can with a local conversation id. This should work for the Flowable, Single and plain value forms, with the three values given in the order item type, item id, partner id. The Observable form can stay as it is. Existing request-based lookups must keep running the same queries.

The lookup by partner and item already exists in this class, but only inside lambdas. Each request-based method passes the extractor two lambdas, one keyed by conversation id and one taking itemType, itemId and partnerId. The second one calls a DAO query that does exactly what a caller with those three strings needs. Because the query sits inside an argument to the extractor, nobody outside the class can reach it without a ConversationRequest.

The class is more generous with its other key. There is an execute overload that takes a local Long id and goes straight to the flowable handler, skipping the extractor. A caller holding an item and a partner has no equivalent, although the handler and the DAO query it would need are already used a few lines above. That asymmetry is the gap I want to close.

There is a second reason to give this lookup a place of its own. The lambdas receive itemType, itemId, partnerId, while the DAO takes partnerId, itemType, itemId. All three are strings, so a wrong order still compiles, and the query then most likely matches nothing. At present the reordering is written inside three separate lambdas, and the comment on the request-based execute has to warn maintainers to preserve it. If I only added new methods next to those lambdas, I would double the number of places where that mistake can be made.

So I add one overload for each return type, namely execute, executeAtomic and executeSingle, each taking itemType, itemId and partnerId. I then make the matching extractor lambda call that overload. The number of reorderings stays at three, one per return type, and each now sits in a named method with a comment about the order. The request path and the direct path cannot drift apart, because they share the same call.

I considered having the new methods build a ConversationRequest and delegate to the request-based ones, as the String version of executeSingle does for a conversation id. That would send three known values through the extractor only for it to pick the lookup I already know I want. It would also make the result depend on how the extractor ranks and validates the fields of a request, which is not this class's concern. Going directly to the handler matches what the Long overload of execute does.

For parameter order I keep the one the extractor lambdas use, not the DAO's. The lambdas can then pass their arguments on unchanged, and the public order agrees with what the extractor side already uses. Exposing the DAO order would leave the class with two conventions in its own signatures. The comments on the new methods state that the order differs from the DAO's, and the Flowable one suggests naming the arguments at the call site, since the compiler cannot detect two swapped strings.

Take itemType "ad", itemId "42" and partnerId "p7". Today a request that the extractor resolves by partner reaches the second lambda with those values, and the lambda runs getConversationFlowable("p7", "ad", "42"). With the new lines the same lambda calls execute("ad", "42", "p7"), which runs getConversationFlowable("p7", "ad", "42") through the same handler. The query and its arguments are identical. What is new is that a caller can write execute("ad", "42", "p7") itself, which does not compile today because no overload takes three strings.

The Single form needs a little care. Its partner lambda uses executeConversationSingle with getConversationSingle, not executeConversation with a plain query. The new executeSingle overload keeps exactly that pairing, so for the values above it runs getConversationSingle("p7", "ad", "42") through executeConversationSingle. Switching to the other handler method could change how a missing row is reported, and the request-based path must not notice this work at all. The plain value form likewise keeps atomicDatabaseHandler.executeConversation with getConversation.

A missing conversation therefore behaves in the direct overloads just as it does in the partner branch of the request-based ones, because the handler decides what comes back. I do not add any error mapping or validation of empty strings. An empty partner id is simply passed to the query, whereas the extractor may well treat a request with such a field differently, so that is one point on which the two entry points could diverge. I leave the Observable form alone: its error handling is tied to a server id, and extending it is a separate decision. The header comment says so, to spare readers from looking for a fourth overload.

Existing callers are unaffected at the source level. MessagingAgent and ConversationExtractor call executeSingle with a request, and DatabaseDataSource calls execute with a request or a local id and executeSingle with a request. All of these pass a single argument, so a three-parameter overload never competes with them. Every new method declares its return type explicitly, so the mutual calls between overloads give the compiler no inference cycle, and the lambdas return the same types that the extractor calls already produce.

Two comments stop being accurate and have to change with the code. The one on the request-based execute tells readers that the reordering happens in the lambda, and the one on the request-based executeAtomic refers to the same reordering. Both should now say that the partner lookup is handed to the overload that takes the three values. The header also gains a sentence about the direct lookups, since it currently presents the partner lookup only as something passed to the extractor.

A test should pin down the argument order above everything else. With three distinct values such as "ad", "42" and "p7", it should check for each of the three return types that the DAO receives "p7", "ad", "42" in that order. Distinct values matter, because repeated ones would hide a swap. A second group should resolve a request by partner and check that it reaches the same DAO query with the same arguments as the direct overload, which guards the delegation. A stored conversation fetched both ways against an in-memory database would be a useful complement, since it shows that the order agrees with the real query and not only with a mock.

@@ -3,7 +3,9 @@
  * Single or plain value. Each method hands a lambda that runs a conversation DAO query to the
  * handler whose type matches its return type. The result is wrapped in Optional. Overloads that
  * take a ConversationRequest go through ConversationRequestExtractor, passing it two lookups: one
- * keyed by conversation id, and one keyed by partner, item type and item id.
+ * keyed by conversation id, and one keyed by partner, item type and item id. The second lookup is
+ * also offered directly, through overloads that take the item type, item id and partner id, for the
+ * Flowable, Single and plain value forms. The Observable form only looks up by server id.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -38,8 +40,8 @@
 ) {
     /**
      * The extractor gets both lookups and returns whatever it produces. The second lambda receives
-     * itemType, itemId, partnerId, but the DAO call takes partnerId first, so keep that reordering
-     * if either signature changes.
+     * itemType, itemId, partnerId and hands them on in that order to the overload that takes the
+     * three values, which rearranges them for the DAO.
      */
     fun execute(
         request: ConversationRequest
@@ -47,7 +49,7 @@
         request,
         ConversationRequestExtractor.Callback.create(
             { conversationId: String -> flowableDatabaseHandler.executeConversation { dao -> dao.getConversationFlowable(conversationId) } },
-            { itemType: String, itemId: String, partnerId: String -> flowableDatabaseHandler.executeConversation { dao -> dao.getConversationFlowable(partnerId, itemType, itemId) } })
+            { itemType: String, itemId: String, partnerId: String -> execute(itemType, itemId, partnerId) })
     )
 
     /**
@@ -55,6 +57,20 @@
      */
     fun execute(localConversationId: Long): Flowable<Optional<ConversationModel>> =
         flowableDatabaseHandler.executeConversation { dao -> dao.getConversationFlowable(localConversationId) }
+
+    /**
+     * Looks up by item and partner, and skips the extractor. The DAO call takes partnerId first, so
+     * keep that reordering if either signature changes. All three values are strings, so a swapped
+     * pair still compiles; prefer named arguments at the call site.
+     */
+    fun execute(
+        itemType: String,
+        itemId: String,
+        partnerId: String
+    ): Flowable<Optional<ConversationModel>> =
+        flowableDatabaseHandler.executeConversation { dao ->
+            dao.getConversationFlowable(partnerId, itemType, itemId)
+        }
 
     /**
      * When the query returns no row, Room raises EmptyResultSetException. That error is turned
@@ -81,8 +97,8 @@
         }
 
     /**
-     * This is the blocking counterpart of the request-based execute, with the same argument
-     * reordering for the partner lookup.
+     * This is the blocking counterpart of the request-based execute. The partner lookup is likewise
+     * handed to the overload that takes the three values.
      */
     fun executeAtomic(
         request: ConversationRequest
@@ -90,8 +106,21 @@
         request,
         OptionalExtractorCallback.create(
             { conversationId: String -> atomicDatabaseHandler.executeConversation { dao -> dao.getConversation(conversationId) } },
-            { itemType: String, itemId: String, partnerId: String -> atomicDatabaseHandler.executeConversation { dao -> dao.getConversation(partnerId, itemType, itemId) } })
+            { itemType: String, itemId: String, partnerId: String -> executeAtomic(itemType, itemId, partnerId) })
     )
+
+    /**
+     * Blocking lookup by item and partner that skips the extractor. The arguments are reordered for
+     * the DAO, which takes partnerId first.
+     */
+    fun executeAtomic(
+        itemType: String,
+        itemId: String,
+        partnerId: String
+    ): Optional<ConversationModel> =
+        atomicDatabaseHandler.executeConversation { dao ->
+            dao.getConversation(partnerId, itemType, itemId)
+        }
 
     /**
      * Wraps the string id in a ConversationRequest, so the lookup goes through the extractor
@@ -113,6 +142,20 @@
         request,
         SingleOptionalExtractorCallback.create(
             { conversationId: String -> singleDatabaseHandler.executeConversationSingle { dao -> dao.getConversationSingle(conversationId) } },
-            { itemType: String, itemId: String, partnerId: String -> singleDatabaseHandler.executeConversationSingle { dao -> dao.getConversationSingle(partnerId, itemType, itemId) } })
+            { itemType: String, itemId: String, partnerId: String -> executeSingle(itemType, itemId, partnerId) })
     )
+
+    /**
+     * Looks up by item and partner without the extractor. It goes through
+     * executeConversationSingle, as the id lookup of the request-based executeSingle does, and
+     * reorders the arguments for the DAO, which takes partnerId first.
+     */
+    fun executeSingle(
+        itemType: String,
+        itemId: String,
+        partnerId: String
+    ): Single<Optional<ConversationModel>> =
+        singleDatabaseHandler.executeConversationSingle { dao ->
+            dao.getConversationSingle(partnerId, itemType, itemId)
+        }
 }
